Contact autocompletion builds recipient strings that do not survive being parsed as an address list. A contact name such as "Smith, John" becomes Smith, John <js@example.com>, which splits into two recipients. Names containing quotes, angle brackets, semicolons or similar characters are garbled too. Names padded with spaces or line breaks are written as they are. A suggestion with no email shows up as the literal text null. Suggestions should always be valid single addresses: special names properly quoted and escaped, names tidied, and entries without an email left out.

The completion method asks the controller for suggestions and turns each one into a string. When the name is not empty it writes the name, a space, an opening angle bracket, the email and a closing bracket. Otherwise it writes the bare email. The name goes in exactly as stored. An inline comment already admits that a null email is appended as the text null, because string concatenation turns null into that word.

These strings are what a user picks from when filling in a recipient field. The compose form and the file-share form both return them as their completion results. They then end up in a field that is almost certainly parsed as an RFC 5322 address list later on. In that grammar the display name before the angle bracket is a phrase made of atoms. Commas, semicolons, angle brackets, quotes, parentheses, square brackets, colons, the at sign, the backslash and the dot are specials and may not appear there unquoted.

Address books are full of names like "Smith, John" or "Lee (Accounts)". The comma case is the worst. Today the suggestion is Smith, John <js@example.com>, and a list parser sees two entries: Smith, and John <js@example.com>. The first is an invalid or unintended recipient. A name with a double quote or an angle bracket breaks the structure in the same way. So picking a perfectly ordinary contact can produce a send failure or a wrong recipient. The null case is simpler but just as visible: a contact without an email address shows up as "null" in the dropdown, or as "Ann <null>" if it has a name. Choosing it can never work.

The fix belongs in this method, because it is the only place in this class that turns suggestion data into address text. It should follow the standard quoting rule. If the cleaned name contains any special, wrap it in double quotes. Inside the quotes, escape backslash and double quote with a backslash, since those are the only two characters a quoted string cannot hold literally. Names without specials, padding or line breaks stay exactly as they are today, so "Ann" with email E still gives "Ann <E>".

The set of specials goes in a private constant next to the class opening. One helper cleans and quotes the name, and a second one answers whether quoting is needed. The loop body then reads plainly: skip the suggestion if the email is empty, format the name, and join the two.

I also thought about building an InternetAddress from the email and name and taking its string form, since the class is already imported. Its constructor with a personal name declares an encoding exception that I would have to handle or wrap. Its plain string form encodes non-ASCII names as MIME encoded-words, which would show users =?UTF-8?...?= instead of their contacts' names. The unicode variant avoids that but still drags in the exception and library-specific quoting choices. A small quoting routine is easier to reason about and keeps the result readable.

Cleaning the name covers two more defects of the same kind. Leading or trailing spaces would end up inside the quoted string or just before the bracket, so the name is trimmed. A carriage return or line feed inside a name would break the single-line field or be read as folding, so both become spaces before trimming. If nothing is left after that, the helper returns null and the suggestion falls back to the bare email, the same path an empty name takes today. The emptiness test after trimming uses the string's own length, so it does not depend on how StringUtilities treats whitespace.

For the email I keep the existing StringUtilities.isEmpty check the method already uses on names, and skip the suggestion when it is true. This covers null and the empty string. The email itself is otherwise passed through unchanged. It is the stored address, and rewriting it is not this method's job.

A few worked cases under the new lines. Name "Smith, John" and email js@example.com give "Smith, John" in double quotes followed by <js@example.com>, which a parser reads as one address. Name Ann "Nan" Lee gives a quoted string in which each inner quote is preceded by a backslash. Name "  Ann  " gives Ann <E> with the padding gone. A null name with a null email used to produce the single item null. Now that suggestion is dropped, so the list can be shorter than what the controller returned, but the remaining items keep their order.

The dot is one change users will notice. "J. Smith" is now shown quoted, because the dot is a special in a phrase. Lenient parsers accept it bare, but strict ones do not. The mail library's own formatting quotes it for the same reason, so I follow the standard rather than make an exception. A name that is already wrapped in quotes gets escaped and wrapped again. That round-trips back to the name exactly as stored, which is the correct behaviour, even if it looks busy.

Both comments that describe this method become false and need updating. The method's Javadoc promises "Name <email>" for any non-empty name and one string per suggestion. It should now describe quoting, trimming and the skipping of suggestions without an email, while keeping the Ann example, which is still true. The header comment at the top of the class should mention the same behaviour. The inline comment about null becoming text is replaced by one explaining why such suggestions are skipped. Nothing else in the class changes, and no public signature moves.

Tests should pin down these cases: a plain name is unchanged, and a missing or empty name gives the bare email. A comma, a semicolon, an angle bracket and a dot each trigger quoting. Quotes and backslashes inside are escaped. A line break in a name becomes a space. A whitespace-only name falls back to the bare email. Null and empty emails are omitted while the order of the others is kept. A good end-to-end check is that each produced string parses back as exactly one address with the original email and name.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for address-book contacts. Most methods pass their arguments straight to
  * AddressBookContactController. completeContact instead reformats the controller's suggestions
- * into display strings, and the three-argument search picks which controller search to run.
+ * into display strings that parse as single addresses, quoting names that contain address
+ * specials and leaving out suggestions without an email, and the three-argument search picks
+ * which controller search to run.
  */
 package com.evtenia.ga.core.addressbook;
 
@@ -24,9 +26,18 @@
 public class AddressBookContactAPI
 {
 	/**
-	 * Builds one string per suggestion, in the controller's order. A non-empty name yields "Name
-	 * <email>", otherwise the bare email is used. For name Ann and email E the item is "Ann <E>",
-	 * and with an empty name it is just "E".
+	 * Characters that RFC 5322 treats as specials in a display name. A name containing any of them
+	 * must be written as a quoted string, otherwise an address list parser splits or rejects it.
+	 */
+	private static final String DISPLAY_NAME_SPECIALS="()<>[]:;@\\,.\"";
+
+	/**
+	 * Builds one string per suggestion that has an email, in the controller's order; suggestions
+	 * with a null or empty email are left out. The name is trimmed and line breaks in it become
+	 * spaces. A non-empty name yields "Name <email>", otherwise the bare email is used. A name
+	 * containing an address special such as a comma is written as a double-quoted string, with
+	 * backslashes and double quotes escaped. For name Ann and email E the item is "Ann <E>", and
+	 * with an empty name it is just "E".
 	 */
 	public static List<String> completeContact(String keyword, int maxResult, boolean sorted) throws DAOException
 	{
@@ -34,20 +45,54 @@
 		List<SuggestedContactVO> lst=AddressBookContactController.completeContact(keyword,maxResult,sorted);
 		for (SuggestedContactVO v : lst)
 		{
-			String item="";
-			if (!StringUtilities.isEmpty(v.getName()))
-				item+=v.getName()+" <";
+			String email=v.getEmail();
+			// A suggestion without an address cannot be used as a recipient, so it is left out
+			// instead of showing up as the text null.
+			if (StringUtilities.isEmpty(email))
+				continue;
 
-			// A null email would be appended as the text null, since string concatenation converts
-			// it.
-			item+=v.getEmail();
-			if (!StringUtilities.isEmpty(v.getName()))
-				item+=">";
+			String name=formatDisplayName(v.getName());
+			String item;
+			if (name==null)
+				item=email;
+			else
+				item=name+" <"+email+">";
 
 			list.add(item);
 		}
 
 		return list;
+	}
+
+	/**
+	 * Prepares a contact name for use as the display name of an address. Line breaks become spaces
+	 * and surrounding whitespace is trimmed. A name containing an RFC 5322 special is wrapped in
+	 * double quotes, with backslashes and double quotes inside it escaped by a backslash. Returns
+	 * null when nothing is left of the name.
+	 */
+	private static String formatDisplayName(String name)
+	{
+		if (name==null)
+			return null;
+
+		String cleaned=name.replace('\r',' ').replace('\n',' ').trim();
+		if (cleaned.length()==0)
+			return null;
+
+		if (!needsQuoting(cleaned))
+			return cleaned;
+
+		StringBuilder sb=new StringBuilder(cleaned.length()+2);
+		sb.append('"');
+		for (int i=0; i<cleaned.length(); i++)
+		{
+			char c=cleaned.charAt(i);
+			if ((c=='\\') || (c=='"'))
+				sb.append('\\');
+			sb.append(c);
+		}
+		sb.append('"');
+		return sb.toString();
 	}
 
 	public static void save(UserSession session, AddressBookContactVO vo) throws DAOException, ValidationException
@@ -127,4 +172,17 @@
 	{
 		return AddressBookContactController.getPhoneNumbersForEmails(emails,user);
 	}
+
+	/**
+	 * Tells whether the name contains a character that is not allowed unquoted in a display name.
+	 */
+	private static boolean needsQuoting(String name)
+	{
+		for (int i=0; i<name.length(); i++)
+		{
+			if (DISPLAY_NAME_SPECIALS.indexOf(name.charAt(i))>=0)
+				return true;
+		}
+		return false;
+	}
 }
